Every preference key in the helper keys class spells out the full "server_" string by hand, and related keys repeat the same pieces. Each ad's unit id key repeats its switch key, each plan name appears in three keys, and every forced-update key repeats "server_force_". Nothing ties these pairs and groups together, so a typo in one literal would silently split a pair and leave a setting stored under one key and read under another. The keys should be built from their shared parts so they stay consistent. Every key must keep exactly the string value it has today.

The class holds three groups of public string constants that MainActivity uses as preference keys when it stores the panel's configuration. Helpers, DashboardScreen and PremiumActivity read the settings back under the same keys. Today each constant is a full literal: "server_interstitial_ad", "server_interstitial_ad_id", "server_is_weekly", "server_weekly_sku", "server_force_title" and so on. The doc comments describe real structure. Each ad type has a pair of keys, each of the four plans has three keys, and the forced-update keys form one family. The literals do not show any of this. The prefix "server_" is typed twenty-eight times, and the plan names are typed three times each.

The weakness is that the pairing lives only in the comments. If someone mistypes the id key of one ad, for example by dropping the "_id" or misspelling "rewarded", the code still compiles. The panel value would then go to a key that the ad loader never reads. The same risk applies to a plan whose SKU key stops matching its availability key. With the keys built from their parts, each pair is consistent by construction. The prefix also lives in one place.

I want a small set of private building blocks at the top of the class. These are the "server_" prefix, the "_id" suffix, a "server_force_" prefix built from the first, an "is" prefix for plan availability, the "_sku" and "_price" suffixes, and the four plan names. Each ad id key is then its switch key plus the id suffix. That expresses exactly what the doc comment says: one switch, one id. Each plan's three keys combine the same plan name with a different part. Each forced-update key is the force prefix plus its own name. I keep the pieces private so the public key constants of the class stay exactly the same 28 names.

A runtime helper method that builds keys from a name is another option, but I reject it. The constants must stay compile-time constants. A concatenation of static final strings that are themselves initialised with literals is still a constant expression in Java. So the public constants can still be used anywhere a constant is required, and the compiler can still inline them at call sites. Moving to a method or an enum would change how MainActivity, Helpers, DashboardScreen and PremiumActivity get the keys, and they would all have to change. This way none of them does.

Stored values must not move. These strings are SharedPreferences keys, so any change in value would orphan settings already saved on devices. I therefore check each composition against the old literal. SERVER + "banner_ad" + ID is "server_" + "banner_ad" + "_id", which gives "server_banner_ad_id" as before. IS + QUARTERLY gives "server_" + "is_" + "quarterly", which is "server_is_quarterly". SERVER + YEARLY + PRICE gives "server_yearly_price". FORCE + "apk_link" gives "server_force_apk_link". The same reasoning holds for every other key, because each part joins exactly where an underscore already stood in the old literal.

One edge case concerns where the private pieces go. If I placed the plan names directly under the plan group's doc comment, that javadoc would attach to a private field instead of to the first public key. So I collect all the pieces in one block right after the class opening, with a short comment that explains them. The existing doc comments on the three groups stay where they are and remain true. The mutable shared-state fields at the bottom, selectedArray, languageList and the current-language strings, have nothing to do with the key constants and stay untouched.

Nothing else in the program has to change, since names, types and values are all preserved. The callers that pass, for example, HelperKeys.SERVER_FORCE_SOURCE to helpers.getString or HelperKeys.SERVER_IS_MONTHLY to helpers.getBoolean get the same string as before.

A test should pin the values down explicitly. For each of the 28 public constants it should assert equality with the old literal, such as "server_rewarded_ad_id" and "server_monthly_sku". That way a later edit to one of the shared pieces cannot silently rename stored keys. It should also check that every ad id key starts with its switch key, so the pairing rule that this change encodes is guarded as well.

@@ -16,46 +16,61 @@
  */
 public class HelperKeys {
     /**
+     * Shared parts of the keys below. Every key starts with the server prefix, an ad's unit id
+     * key is its switch key followed by the id suffix, and each plan's three keys share its name.
+     */
+    private static final String SERVER = "server_";
+    private static final String ID = "_id";
+    private static final String IS = SERVER + "is_";
+    private static final String SKU = "_sku";
+    private static final String PRICE = "_price";
+    private static final String FORCE = SERVER + "force_";
+    private static final String WEEKLY = "weekly";
+    private static final String MONTHLY = "monthly";
+    private static final String QUARTERLY = "quarterly";
+    private static final String YEARLY = "yearly";
+
+    /**
      * Each ad type has a pair of keys: one for its on/off switch and one for its unit id.
      */
-    public static final String SERVER_INTERSTITIAL_AD = "server_interstitial_ad";
-    public static final String SERVER_INTERSTITIAL_AD_ID = "server_interstitial_ad_id";
-    public static final String SERVER_BANNER_AD = "server_banner_ad";
-    public static final String SERVER_BANNER_AD_ID = "server_banner_ad_id";
-    public static final String SERVER_APP_OPEN_AD = "server_app_open_ad";
-    public static final String SERVER_APP_OPEN_AD_ID = "server_app_open_ad_id";
-    public static final String SERVER_REWARDED_AD = "server_rewarded_ad";
-    public static final String SERVER_REWARDED_AD_ID = "server_rewarded_ad_id";
+    public static final String SERVER_INTERSTITIAL_AD = SERVER + "interstitial_ad";
+    public static final String SERVER_INTERSTITIAL_AD_ID = SERVER_INTERSTITIAL_AD + ID;
+    public static final String SERVER_BANNER_AD = SERVER + "banner_ad";
+    public static final String SERVER_BANNER_AD_ID = SERVER_BANNER_AD + ID;
+    public static final String SERVER_APP_OPEN_AD = SERVER + "app_open_ad";
+    public static final String SERVER_APP_OPEN_AD_ID = SERVER_APP_OPEN_AD + ID;
+    public static final String SERVER_REWARDED_AD = SERVER + "rewarded_ad";
+    public static final String SERVER_REWARDED_AD_ID = SERVER_REWARDED_AD + ID;
 
     /**
      * There are four plans, each with three keys: whether the plan is offered, its store SKU and
      * its displayed price.
      */
-    public static final String SERVER_IS_WEEKLY = "server_is_weekly";
-    public static final String SERVER_IS_MONTHLY = "server_is_monthly";
-    public static final String SERVER_IS_QUARTERLY = "server_is_quarterly";
-    public static final String SERVER_IS_YEARLY = "server_is_yearly";
-    public static final String SERVER_WEEKLY_SKU = "server_weekly_sku";
-    public static final String SERVER_MONTHLY_SKU = "server_monthly_sku";
-    public static final String SERVER_QUARTERLY_SKU = "server_quarterly_sku";
-    public static final String SERVER_YEARLY_SKU = "server_yearly_sku";
-    public static final String SERVER_WEEKLY_PRICE = "server_weekly_price";
-    public static final String SERVER_MONTHLY_PRICE = "server_monthly_price";
-    public static final String SERVER_QUARTERLY_PRICE = "server_quarterly_price";
-    public static final String SERVER_YEARLY_PRICE = "server_yearly_price";
+    public static final String SERVER_IS_WEEKLY = IS + WEEKLY;
+    public static final String SERVER_IS_MONTHLY = IS + MONTHLY;
+    public static final String SERVER_IS_QUARTERLY = IS + QUARTERLY;
+    public static final String SERVER_IS_YEARLY = IS + YEARLY;
+    public static final String SERVER_WEEKLY_SKU = SERVER + WEEKLY + SKU;
+    public static final String SERVER_MONTHLY_SKU = SERVER + MONTHLY + SKU;
+    public static final String SERVER_QUARTERLY_SKU = SERVER + QUARTERLY + SKU;
+    public static final String SERVER_YEARLY_SKU = SERVER + YEARLY + SKU;
+    public static final String SERVER_WEEKLY_PRICE = SERVER + WEEKLY + PRICE;
+    public static final String SERVER_MONTHLY_PRICE = SERVER + MONTHLY + PRICE;
+    public static final String SERVER_QUARTERLY_PRICE = SERVER + QUARTERLY + PRICE;
+    public static final String SERVER_YEARLY_PRICE = SERVER + YEARLY + PRICE;
 
     /**
      * These are the keys of the forced-update prompt: the version code, whether to force the
      * update, the dialog texts and buttons, and where the update comes from.
      */
-    public static final String SERVER_FORCE_VERSION_CODE = "server_force_version_code";
-    public static final String SERVER_FORCE_UPDATE = "server_force_update";
-    public static final String SERVER_FORCE_TITLE = "server_force_title";
-    public static final String SERVER_FORCE_MESSAGE = "server_force_message";
-    public static final String SERVER_FORCE_YES_BUTTON = "server_force_yes_button";
-    public static final String SERVER_FORCE_NO_BUTTON = "server_force_no_button";
-    public static final String SERVER_FORCE_SOURCE = "server_force_source";
-    public static final String SERVER_FORCE_APK_LINK = "server_force_apk_link";
+    public static final String SERVER_FORCE_VERSION_CODE = FORCE + "version_code";
+    public static final String SERVER_FORCE_UPDATE = FORCE + "update";
+    public static final String SERVER_FORCE_TITLE = FORCE + "title";
+    public static final String SERVER_FORCE_MESSAGE = FORCE + "message";
+    public static final String SERVER_FORCE_YES_BUTTON = FORCE + "yes_button";
+    public static final String SERVER_FORCE_NO_BUTTON = FORCE + "no_button";
+    public static final String SERVER_FORCE_SOURCE = FORCE + "source";
+    public static final String SERVER_FORCE_APK_LINK = FORCE + "apk_link";
 
     public static String packageName = "";
     /**
